The bridge repeats the same few steps in several methods. The rule that a null string from the React Native side leaves the stored value alone is spelled out on every line of `saveConfig` and `saveNotificationStrings`. The Intent that starts or restarts auto backup is built twice, and the two notification times are zeroed in two places. `resetSettings` also blanks the user id twice. Each rule should live in one place, so that a later change to it cannot miss a copy. Keys, stored values, write order and the public methods must stay as they are.

`BackupModule` mostly forwards values, so its weakness is not complicated logic but small rules written out many times. The clearest case is the string handling in `saveConfig`. Thirteen lines there have the shape `getString(key)?.let { setter(it, appContext) }`, seven of them on `map` and six on `deviceInfo`. `saveNotificationStrings` has eight more lines of the same shape.

That shape carries a real rule: when `getString` returns null, the setter is not called and the earlier value survives. At the moment the rule exists only as twenty-one separate `?.let` calls, plus one comment in each method. Someone who adds a key has to notice the convention and copy it. If the convention ever has to change, all twenty-one lines have to change together.

Two smaller repetitions sit beside it. `setBackupEnabled(true)` and `restartAutoBackup` both create an empty `Intent`, put one boolean extra on it and pass it to `startAutobackup`. Only the name of the extra differs, `START_AUTOBACKUP` in the first and `RESTART_AUTOBACKUP` in the second. `resetSettings` and `registerDevice` both set the stopped time and the not-found time to 0, and a comment in `registerDevice` has to point at `resetSettings` to say so.

The last repetition is inside `resetSettings` itself, where `setUserId("", appContext)` is called twice, with only the device service URL and the cellular flag written in between. Both calls pass the same value, so the second has nothing left to do. I keep the first one, which leaves the user id blank from the same moment as today. This assumes that `setUserId` only stores its argument, which its name and use suggest but which is worth a quick check.

For the strings I add a private extension on `ReadableMap` called `storeString`, which takes the key and a lambda that receives the non-null value. Its body is `getString(key)?.let(store)`, so the null rule appears once and its KDoc explains it once. I make it `inline` because it is only a wrapper around a call. The lambda is then compiled into the call site, as the one given to `let` is today.

I consider passing the setters as references, for example `AccountHelper::setClientId`, which would shorten the lines further. I decide against it because such references depend on how `AccountHelper` declares its functions and on whether any of them are overloaded. A lambda makes exactly the call that is made now, and it also works for `TokenStore` without special treatment. A table of keys and setters looped over at run time is another option, but it would need explicit lambda types and would be harder to read than one statement per key.

`saveNotificationStrings` already uses `map.run` so that the map is the receiver. I bring `saveConfig` into line with it, with one `run` block for `map` and one for `deviceInfo`. That removes the repeated receiver name, and it also makes it obvious which values come from which argument. Every setter call stays in its present position, including `setDeviceHashSupported` after the network URL and the build number before the app version.

Two entries in `saveConfig` are not strings and must not go through `storeString`. `isDeviceHashSupported` is read with `getBoolean` and written on every call, so it stays a direct call with its comment. `buildNumber` is read with `getInt`, which has no null result, so its `hasKey` and `isNull` checks remain in the same order. Folding either of them into a more general helper would hide the difference that their comments exist to explain.

As an example, take a `map` whose `clientId` is "abc" and whose `userID` is null. Under the present lines `setClientId` receives "abc" and `setUserId` is not called at all. Under the new lines `storeString("clientId")` passes "abc" to its lambda and `storeString("userID")` never runs its lambda, so the stored user id is untouched in both versions. An empty string is not null, so a `userID` of "" is written before and after. In the same way, a `buildNumber` of 42 is still stored as "42".

For auto backup I add `startAutoBackupWith`, which takes the name of the extra. `setBackupEnabled(true)` passes "START_AUTOBACKUP" and `restartAutoBackup` passes "RESTART_AUTOBACKUP", so in each case the manager receives an Intent with that single extra set to true. The `getEnableBackup` check stays in `restartAutoBackup`, because `setBackupEnabled` has no such check and should not gain one. With backup disabled, `restartAutoBackup` therefore still builds no Intent and does not reach the manager.

The notification times move into `resetNotificationTimes`, which keeps the stopped time first and the not-found time second. `resetSettings` calls it after the manual upload device id is blanked and before the route manager is fetched, exactly where the two writes are now. `registerDevice` calls it after the root folder id is stored and before `getEnableBackup` is read. The remark about the newly registered device stays in `registerDevice`, since that reason belongs to that method alone.

Nothing outside the class has to change. The transfer manager module creates the bridge with a context and calls `saveConfig(map, deviceInfo)`, `resetSettings()`, `registerDevice` and the others with their present signatures. All three helpers are private, and `Intent` and `ReadableMap` are already imported, so no import is needed either.

The main risk is a slip while rewriting so many similar lines, such as a key paired with the wrong setter. Some pairs invite it: `stoppedNotificationTitle` and `stoppedManualNotificationTitle` differ by one word, and `rootNotFoundNotificationTitle` goes to `setNotFoundNotificationTitle`, whose name drops the "root". The compiler cannot catch a swap, because every value is a string. I therefore keep each key and its setter on one line, in the present order, so the pairs can be compared one by one.

A test should call `saveConfig` and `saveNotificationStrings` with a distinct value for every key and check that each one reaches its own setter. A second case should pass null strings over stored values and expect those values to remain. For the Intent it is enough to check that enabling and restarting each deliver their own extra and that restarting does nothing while backup is off. For `resetSettings`, the user id should end up blank and both notification times should be 0, and `registerDevice` should leave the same two zeros.

@@ -40,11 +40,7 @@
         AccountHelper.setEnableBackupProgress(true, appContext)
 
         if (enabled) {
-            // The Intent carries only the extra, with no action or component, and is handed
-            // straight to the manager.
-            Intent().putExtra("START_AUTOBACKUP", true).let {
-                AutoBackupUploadManager.getInstance(appContext).startAutobackup(it)
-            }
+            startAutoBackupWith("START_AUTOBACKUP")
         }else{
             // Clearing the cached folder id and error flags here means a later enable does not
             // begin with a stale access-denied or root-not-found state.
@@ -63,30 +59,32 @@
      * @param deviceInfo Device details
      */
     fun saveConfig(map: ReadableMap, deviceInfo: ReadableMap) {
-        // Each string key is written only when getString returns non-null, so a null value keeps
-        // whatever was stored before.
-        map.getString("auth0Domain")?.let { AccountHelper.setAuthDomain(it, appContext) }
-        map.getString("clientId")?.let { AccountHelper.setClientId(it, appContext) }
-        map.getString("userID")?.let { AccountHelper.setUserId(it, appContext) }
-        map.getString("deviceServiceUrl")?.let { AccountHelper.setDeviceServiceUrl(it, appContext) }
-        // The refresh token goes to TokenStore, which resetSettings clears separately.
-        map.getString("refreshToken")?.let { TokenStore.setRefreshToken(it, appContext) }
-        map.getString("configServiceUrl")?.let { AccountHelper.setConfigServiceUrl(it, appContext) }
-        map.getString("deviceNetworkUrl")?.let { AccountHelper.setDeviceNetworkUrl(it, appContext) }
-        // Unlike the string keys, this flag is written on every call.
-        AccountHelper.setDeviceHashSupported(map.getBoolean("isDeviceHashSupported"), appContext)
-
-        deviceInfo.getString("uniqueId")?.let { AccountHelper.setDeviceIdentifier(it, appContext) }
-        deviceInfo.getString("manufacturer")?.let { AccountHelper.setManufacturer(it, appContext) }
-        deviceInfo.getString("model")?.let { AccountHelper.setDeviceModel(it, appContext) }
-        deviceInfo.getString("deviceOs")?.let { AccountHelper.setDeviceOs(it, appContext) }
-        deviceInfo.getString("systemVersion")?.let { AccountHelper.setSystemVersion(it, appContext) }
-        // getInt returns a primitive with no null result, so the key is checked first. The number
-        // is stored as its decimal text, for example 42 becomes "42".
-        if (deviceInfo.hasKey("buildNumber") && !deviceInfo.isNull("buildNumber")) {
-            AccountHelper.setAppBuildNumber(deviceInfo.getInt("buildNumber").toString(), appContext)
-        }
-        deviceInfo.getString("appVersion")?.let { AccountHelper.setAppVersionNumber(it, appContext) }
+        map.run {
+            storeString("auth0Domain") { AccountHelper.setAuthDomain(it, appContext) }
+            storeString("clientId") { AccountHelper.setClientId(it, appContext) }
+            storeString("userID") { AccountHelper.setUserId(it, appContext) }
+            storeString("deviceServiceUrl") { AccountHelper.setDeviceServiceUrl(it, appContext) }
+            // The refresh token goes to TokenStore, which resetSettings clears separately.
+            storeString("refreshToken") { TokenStore.setRefreshToken(it, appContext) }
+            storeString("configServiceUrl") { AccountHelper.setConfigServiceUrl(it, appContext) }
+            storeString("deviceNetworkUrl") { AccountHelper.setDeviceNetworkUrl(it, appContext) }
+            // Unlike the string keys, this flag is written on every call.
+            AccountHelper.setDeviceHashSupported(getBoolean("isDeviceHashSupported"), appContext)
+        }
+
+        deviceInfo.run {
+            storeString("uniqueId") { AccountHelper.setDeviceIdentifier(it, appContext) }
+            storeString("manufacturer") { AccountHelper.setManufacturer(it, appContext) }
+            storeString("model") { AccountHelper.setDeviceModel(it, appContext) }
+            storeString("deviceOs") { AccountHelper.setDeviceOs(it, appContext) }
+            storeString("systemVersion") { AccountHelper.setSystemVersion(it, appContext) }
+            // getInt returns a primitive with no null result, so the key is checked first. The
+            // number is stored as its decimal text, for example 42 becomes "42".
+            if (hasKey("buildNumber") && !isNull("buildNumber")) {
+                AccountHelper.setAppBuildNumber(getInt("buildNumber").toString(), appContext)
+            }
+            storeString("appVersion") { AccountHelper.setAppVersionNumber(it, appContext) }
+        }
     }
 
     /**
@@ -102,12 +100,10 @@
         AccountHelper.setUserId("", appContext)
         AccountHelper.setDeviceServiceUrl("", appContext)
         AccountHelper.setEnableCellular(false, appContext)
-        AccountHelper.setUserId("", appContext)
         AccountHelper.setAutoBackupRootFolderId("", appContext)
         AccountHelper.setAutoBackupDeviceId("", appContext)
         AccountHelper.setManualUploadDeviceId("", appContext)
-        AccountHelper.setStoppedNotificationTime(0, appContext)
-        AccountHelper.setNotFoundNotificationTime(0, appContext)
+        resetNotificationTimes()
         val routeManager = UploadRouteManager.getInstance(appContext)
         // Resets with first argument true, then false. setManualUploadDeviceId repeats the (false,
         // true) call.
@@ -153,9 +149,7 @@
         // This is a no-op while backup is disabled. The extra is RESTART_AUTOBACKUP rather than
         // the START_AUTOBACKUP used by setBackupEnabled.
         if(AccountHelper.getEnableBackup(appContext)) {
-            Intent().putExtra("RESTART_AUTOBACKUP", true).let {
-                AutoBackupUploadManager.getInstance(appContext).startAutobackup(it)
-            }
+            startAutoBackupWith("RESTART_AUTOBACKUP")
         }
     }
 
@@ -177,10 +171,8 @@
 
         AccountHelper.setAutoBackupRootFolderId(rootFolderId, appContext)
 
-        // Zeroing both notification times, as resetSettings also does, ties them to the newly
-        // registered device.
-        AccountHelper.setStoppedNotificationTime(0, appContext)
-        AccountHelper.setNotFoundNotificationTime(0, appContext)
+        // Zeroing both notification times ties them to the newly registered device.
+        resetNotificationTimes()
 
         val hasAutobackupStarted = AccountHelper.getEnableBackup(appContext)
 
@@ -254,17 +246,15 @@
 
     fun saveNotificationStrings(map: ReadableMap){
 
-        // run makes the map the receiver. Each key is stored only when its value is non-null, as
-        // in saveConfig.
         map.run {
-            getString("notificationTitle")?.let { AccountHelper.setNotificationTitleName(it, appContext) }
-            getString("stoppedNotificationTitle")?.let { AccountHelper.setStoppedNotificationTitle(it, appContext) }
-            getString("stoppedNotificationBody")?.let { AccountHelper.setStoppedNotificationBody(it, appContext) }
-            getString("stoppedManualNotificationTitle")?.let { AccountHelper.setStoppedManualNotificationTitle(it, appContext) }
-            getString("stoppedManualNotificationBody")?.let { AccountHelper.setStoppedManualNotificationBody(it, appContext) }
-            getString("stoppedNotificationOk")?.let { AccountHelper.setStoppedNotificationOk(it, appContext) }
-            getString("rootNotFoundNotificationTitle")?.let { AccountHelper.setNotFoundNotificationTitle(it, appContext) }
-            getString("rootNotFoundNotificationBody")?.let { AccountHelper.setNotFoundNotificationBody(it, appContext) }
+            storeString("notificationTitle") { AccountHelper.setNotificationTitleName(it, appContext) }
+            storeString("stoppedNotificationTitle") { AccountHelper.setStoppedNotificationTitle(it, appContext) }
+            storeString("stoppedNotificationBody") { AccountHelper.setStoppedNotificationBody(it, appContext) }
+            storeString("stoppedManualNotificationTitle") { AccountHelper.setStoppedManualNotificationTitle(it, appContext) }
+            storeString("stoppedManualNotificationBody") { AccountHelper.setStoppedManualNotificationBody(it, appContext) }
+            storeString("stoppedNotificationOk") { AccountHelper.setStoppedNotificationOk(it, appContext) }
+            storeString("rootNotFoundNotificationTitle") { AccountHelper.setNotFoundNotificationTitle(it, appContext) }
+            storeString("rootNotFoundNotificationBody") { AccountHelper.setNotFoundNotificationBody(it, appContext) }
         }
     }
 
@@ -276,4 +266,33 @@
         UploadUtil.stopAutoBackup(appContext)
     }
 
+    /**
+     * Starts auto backup with an Intent that carries only the given extra, with no action or
+     * component, and is handed straight to the manager.
+     * @param extraName name of the boolean extra that is set to true
+     */
+    private fun startAutoBackupWith(extraName: String) {
+        val intent = Intent().putExtra(extraName, true)
+        AutoBackupUploadManager.getInstance(appContext).startAutobackup(intent)
+    }
+
+    /**
+     * Zeroes the stored times of the stopped and the not-found notification. Used by both
+     * resetSettings and registerDevice.
+     */
+    private fun resetNotificationTimes() {
+        AccountHelper.setStoppedNotificationTime(0, appContext)
+        AccountHelper.setNotFoundNotificationTime(0, appContext)
+    }
+
+    /**
+     * Passes the string under the key to store only when getString returns non-null, so a null
+     * value keeps whatever was stored before.
+     * @param key key to read from this map
+     * @param store writes the non-null value
+     */
+    private inline fun ReadableMap.storeString(key: String, store: (String) -> Unit) {
+        getString(key)?.let(store)
+    }
+
 }
